When loading categories, fetching the agent's GST details or generating an invoice goes wrong, the screen is told only that the command failed. A dropped connection, a server error status and a successful reply with nothing usable in it all look the same, so the user cannot be told whether to check the network, try again later or accept that there is nothing to show. Let observers find out which of these three cases caused a failure, by the time the failure is announced. Existing state and data notifications must carry on exactly as today.

Every failure for the three reported commands ends in the same three statements: the command goes into apiStates, the state becomes ApiStates.States.FAILED, and statesLiveData is set. That happens in the inner else of each onSuccess2 branch, in the outer else of each branch, and in each branch of onFailure. The code knows at each of those points what kind of failure it has, because it has just branched on it, and then it throws that knowledge away.

The cost lands on the screen. InvoiceMainActivity observes statesLiveData, so its state observer can tell which command failed but not why. A missing connection calls for a different message from a server that answered with an error, and both differ from a good answer that holds nothing to show. With only FAILED to go on, the screen probably has to fall back on one vague text for all of them.

Three reasons cover what these branches can distinguish: NO_RESPONSE, HTTP_ERROR and NO_DATA. The inner else of a branch sits under a successful status, so it maps to NO_DATA. The outer else is the opposite of resp != null && resp.isSuccessful(), so it mixes two cases, a null response and a non-2xx status. I split them on resp == null, because calling a null response an HTTP error would be wrong. Everything that reaches onFailure for these commands becomes NO_RESPONSE.

The natural place to carry the reason would be ApiStates itself, but that type comes from a shared library package and I don't want this screen's need to leak into it. Using further state values in place of FAILED is worse still: an observer that compares against FAILED would quietly stop reacting. So the reason goes into its own LiveData, failureReasonLiveData, next to the data LiveData fields that are already there, and statesLiveData keeps sending precisely what it sends now.

Order matters here. setValue dispatches to active observers immediately, so if the state went out first, a state observer would read the reason of an earlier failure, or null on the first one. The reason therefore has to be set before the state. Getting that right in nine places by hand is asking for a slip, so I put the sequence in one private method, reportFailure, which sets the reason, stamps apiStates and then posts it. The nine failure sites shrink to one call each, and the order is decided once.

Take a 503 answer to REQ_GET_B2B2C_CATEGORY. Today the outer else stamps FAILED and the observer sees that command with that state, nothing more. With the new lines resp is not null, so failureReasonLiveData receives HTTP_ERROR first, and then the same command and FAILED go out. Now take a SocketTimeoutException handed to onFailure for REQ_POST_GENERATE_INVOICE. Today that gives the observer FAILED again, the same state as the 503. Afterwards it is still FAILED, but the reason readable at that moment is NO_RESPONSE.

The reason is not cleared when a later request succeeds. After a failed category load followed by a good GST fetch, the LiveData still holds the old reason while the state says SUCCESS. Clearing it would mean touching every success path and sending an extra null notification, for little gain. The intended use is to read the value while handling FAILED, and the comment on the field says so. A screen that observes the reason on its own could be handed an old one again after being recreated, which is another argument for reading it from the state observer.

If the screen is stopped while several results arrive, LiveData hands over only the latest value on return. Since reason and state are always written together on a failure, the last FAILED still pairs with the last reason, so the new field adds no mismatch there. One limit remains: a body that cannot be converted probably also arrives through onFailure, in which case it counts as NO_RESPONSE. I word that constant's comment as no usable response so that it stays true, and I don't inspect the throwable further.

onFailure keeps its chain of three commands, so any other command still posts nothing there, neither a state nor a reason. The customer details branch in onSuccess2 is likewise left without a report. Two comments need attention: the one in onFailure says observers learn only that the command failed, which stops being true, and the header should mention that a reason precedes each FAILED.

Tests should register an observer on statesLiveData that reads failureReasonLiveData.getValue() inside its callback, since that pins the order as well as the value. For each of the three commands I would feed a null response, an error status, a successful response with a null body, and a throwable, expecting NO_RESPONSE, HTTP_ERROR, NO_DATA and NO_RESPONSE, each with FAILED and the right command. One more case should pass an unrelated command to onFailure and check that neither LiveData changes.

@@ -4,7 +4,8 @@
  * stamps the shared apiStates object with the command and SUCCESS or FAILED and posts it on
  * statesLiveData, so one observer can tell which request finished and read the matching data.
  * Transport errors reach onFailure and are reported as FAILED for the same three commands.
- * onFailure posts nothing for any other command.
+ * onFailure posts nothing for any other command. Before each FAILED report the reason for it is
+ * set on failureReasonLiveData.
  */
 package app.viewmodel;
 
@@ -43,6 +44,20 @@
     public MutableLiveData<ArrayList<WebsiteProductCategoryResponse>> categoriesLiveData = new MutableLiveData<>();
     public MutableLiveData<Organisation> agentGstLiveData = new MutableLiveData();
     public MutableLiveData<Invoice> invoiceLiveData = new MutableLiveData();
+    /**
+     * Why the latest FAILED report was made. It is set just before that report and is not cleared
+     * by a later SUCCESS, so read it only while handling FAILED.
+     */
+    public MutableLiveData<FailureReason> failureReasonLiveData = new MutableLiveData<>();
+
+    public enum FailureReason {
+        /** The request ended without a usable response. */
+        NO_RESPONSE,
+        /** A response arrived with a non-2xx status. */
+        HTTP_ERROR,
+        /** The status was 2xx, but the body lacked what the command needs. */
+        NO_DATA
+    }
 
     public AgentBillingViewModel(Application application) {
         super(application);
@@ -67,14 +82,10 @@
                     apiStates.state = ApiStates.States.SUCCESS;
                     statesLiveData.setValue(apiStates);
                 } else {
-                    apiStates.command = command;
-                    apiStates.state = ApiStates.States.FAILED;
-                    statesLiveData.setValue(apiStates);
+                    reportFailure(command, FailureReason.NO_DATA);
                 }
             } else {
-                apiStates.command = command;
-                apiStates.state = ApiStates.States.FAILED;
-                statesLiveData.setValue(apiStates);
+                reportFailure(command, resp == null ? FailureReason.NO_RESPONSE : FailureReason.HTTP_ERROR);
             }
         } else if (RestCommands.REQ_GET_FETCH_AGENT_GST_DETAILS == command) {
             if (resp != null && resp.isSuccessful()) {
@@ -87,14 +98,10 @@
                     apiStates.state = ApiStates.States.SUCCESS;
                     statesLiveData.setValue(apiStates);
                 } else {
-                    apiStates.command = command;
-                    apiStates.state = ApiStates.States.FAILED;
-                    statesLiveData.setValue(apiStates);
+                    reportFailure(command, FailureReason.NO_DATA);
                 }
             } else {
-                apiStates.command = command;
-                apiStates.state = ApiStates.States.FAILED;
-                statesLiveData.setValue(apiStates);
+                reportFailure(command, resp == null ? FailureReason.NO_RESPONSE : FailureReason.HTTP_ERROR);
             }
         } else if (RestCommands.REQ_POST_GENERATE_INVOICE == command) {
             if (resp != null && resp.isSuccessful()) {
@@ -108,14 +115,10 @@
                     apiStates.state = ApiStates.States.SUCCESS;
                     statesLiveData.setValue(apiStates);
                 } else {
-                    apiStates.command = command;
-                    apiStates.state = ApiStates.States.FAILED;
-                    statesLiveData.setValue(apiStates);
+                    reportFailure(command, FailureReason.NO_DATA);
                 }
             } else {
-                apiStates.command = command;
-                apiStates.state = ApiStates.States.FAILED;
-                statesLiveData.setValue(apiStates);
+                reportFailure(command, resp == null ? FailureReason.NO_RESPONSE : FailureReason.HTTP_ERROR);
             }
         } else if (RestCommands.REQ_POST_B2B2C_CUSTOMER_DETAILS == command) {
             if (resp != null && resp.isSuccessful()) {
@@ -126,20 +129,24 @@
 
     @Override
     public void onFailure(RestCommands command, Call<?> req, Throwable t) {
-        // This path is taken when no response arrives at all. The throwable is not kept, so
-        // observers learn only that the given command failed.
+        // This path is taken when no usable response arrives. The throwable is not kept, so
+        // observers learn only that the given command failed with NO_RESPONSE.
         if (RestCommands.REQ_GET_B2B2C_CATEGORY == command) {
-            apiStates.command = command;
-            apiStates.state = ApiStates.States.FAILED;
-            statesLiveData.setValue(apiStates);
+            reportFailure(command, FailureReason.NO_RESPONSE);
         } else if (RestCommands.REQ_GET_FETCH_AGENT_GST_DETAILS == command) {
-            apiStates.command = command;
-            apiStates.state = ApiStates.States.FAILED;
-            statesLiveData.setValue(apiStates);
+            reportFailure(command, FailureReason.NO_RESPONSE);
         } else if (RestCommands.REQ_POST_GENERATE_INVOICE == command) {
-            apiStates.command = command;
-            apiStates.state = ApiStates.States.FAILED;
-            statesLiveData.setValue(apiStates);
+            reportFailure(command, FailureReason.NO_RESPONSE);
         }
     }
+
+    /**
+     * Sets the reason before the state, so it can already be read when FAILED arrives.
+     */
+    private void reportFailure(RestCommands command, FailureReason reason) {
+        failureReasonLiveData.setValue(reason);
+        apiStates.command = command;
+        apiStates.state = ApiStates.States.FAILED;
+        statesLiveData.setValue(apiStates);
+    }
 }
